The audio/video information panel can show out-of-date text. Its two blocks are filled when the view is created and then follow the zone's update events, but only while the panel is attached. Anything that changes before it attaches, or while it is off screen, is not drawn when it comes back. A zone that becomes ready with the panel already open is ignored too, so the blocks can stay empty or old. Whenever the panel is attached, or its zone becomes ready, both blocks should show what the zone currently holds and fresh information should be requested.

The panel has two moments at which text reaches its labels. One is createView, which calls updateAudioInfo and updateVideoInfo once after finding the labels. The other is an update event from the zone, which, as the header comment says, redraws only the block it belongs to. Those events arrive only between onAttached, where the panel registers itself with addListener, and onDetached, where it unregisters. Outside that window the labels keep whatever they were last given.

The weakness is in onAttached. It registers the listener and asks an AudioSettings zone to refresh both sets, but it never looks at what the zone already holds. It leans entirely on the refresh producing an event for each block. Both calls pass false, which probably means the refresh is not forced, so a zone that considers its data current may well stay silent. I have to treat that silence as possible, and then nothing corrects the labels.

Take a view that is created while the video message is "A". The video label shows "A". The panel is detached, the zone's message becomes "B", and the same view is attached again. Under the present lines onAttached registers and calls refreshVideoInfo(false); if no event follows, the label still reads "A". With a redraw in onAttached, updateVideoInfo reads "B" from the zone and the label changes at once, whether or not the refresh answers.

The same hole exists on a smaller scale the first time the panel opens. createView runs before the listener is registered, so a change landing between the two is drawn by neither. Redrawing after addListener closes it: a change before registration is picked up by the redraw, and a change after it comes through onChanged. The order matters, so registration stays first, and the comment there should explain both reasons for it rather than only the refresh.

The second gap is onReady, whose body is empty. Judging by its name, it tells listeners that the zone has finished coming up. If the panel is attached before that, the requests made in onAttached may go unanswered, and nothing asks again. Suppose both labels are empty at attach and the zone becomes ready afterwards with the message "B": today onReady does nothing and the video label stays empty until an update event happens to arrive. Afterwards onReady draws "B" and requests both sets again.

Attaching and becoming ready therefore need the same two steps: draw what the zone holds, then ask for newer data. I put them in one private method, resync, and call it from both places, so they cannot drift apart. The drawing half, updateAll, is also what createView needs, without the request. The instanceof check on AudioSettings moves along with the refresh calls, so a zone of another type is still asked for nothing.

One alternative is to pass true to the refresh methods on attach. That probably forces a round trip to the device every time the panel appears, and the labels would still be wrong until the answer came. Another is to stay registered while detached, but the header states that updates stop once the panel leaves the screen, and a listener that outlives its attachment could keep the panel alive longer than intended. Reading the zone at attach time is cheaper than either and does not depend on how the refresh behaves.

I also considered dropping the fill from createView, since onAttached now draws anyway. I keep it, because the view then carries its text from the start and does not depend on how soon attachment follows creation. The cost is that on a normal opening both blocks are computed twice in quick succession, usually with the same result.

To keep that repetition harmless, the labels are written through a small helper, showText, which compares the new text with what the label shows and calls setText only when they differ. With the label at "B" and the zone still holding "B", today's updateVideoInfo sets the text again; with the helper the label is left alone. When the text goes from "B" to empty, the two differ and the label is cleared, so the comparison cannot hold on to a value that the zone has dropped.

A few edge cases remain. The zone might announce readiness from inside addListener when it is already up; then resync runs twice and the refresh is requested twice. That should be harmless with the unforced form, but how addListener behaves still has to be checked. The redraw needs both labels to exist, as the comment above the audio label already says. Since the panel registers only in onAttached, which receives the view, onReady should not reach it before createView has run.

For the rest of the program little changes. ControllerActivity creates the panel with itself and the current device, and that constructor call is unaffected. What a zone can notice is one more request for each set when it becomes ready while the panel is listening. The number of requests made on attach stays at one per set. The header comment describes onAttached as only registering and requesting, so it has to mention the redraw and the new role of onReady.

A test should use a fake AudioSettings zone whose refresh methods only count calls and never send events, since that is the case the present code gets wrong. It should create the view with one message, change the message before attaching, attach, and expect the new one. It should repeat that across a detach and a second attach, then change the data and call onReady, expecting both labels to follow and each refresh count to rise by one. A last case with a plain Zone should confirm that attaching and becoming ready both leave the labels empty without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the zone's audio and video information as two text blocks and keeps them current while the
  * panel is attached. createView inflates the layout, finds both labels and fills them from what
- * the zone holds now. onAttached registers the panel as a zone listener and asks an AudioSettings
- * zone to refresh both sets, and onChanged redraws only the block whose update event arrives.
+ * the zone holds now. onAttached registers the panel as a zone listener, redraws both blocks to
+ * pick up whatever changed while the panel was not listening, and asks an AudioSettings zone to
+ * refresh both sets. onReady redraws and asks again, since a request made before the zone was
+ * ready may have gone unanswered. onChanged redraws only the block whose update event arrives.
  * onDetached unregisters, so updates stop once the panel leaves the screen.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
@@ -62,7 +64,7 @@
             append(text, info.getPqlsLabel());
         }
         // audioLabel is assigned in createView, so this relies on createView having run first.
-        audioLabel.setText(text.toString());
+        showText(audioLabel, text.toString());
     }
 
     private void updateVideoInfo() {
@@ -77,7 +79,38 @@
             append(text, info.getNetwork());
             append(text, info.getMessage());
         }
-        videoLabel.setText(text.toString());
+        showText(videoLabel, text.toString());
+    }
+
+    /**
+     * Sets the label only when the text differs from what it shows, so a redraw that brings nothing
+     * new leaves the label alone.
+     */
+    private static void showText(TextView label, String text) {
+        if (!text.contentEquals(label.getText()))
+            label.setText(text);
+    }
+
+    /**
+     * Redraws both blocks from what the zone holds now, without asking it for anything.
+     */
+    private void updateAll() {
+        updateAudioInfo();
+        updateVideoInfo();
+    }
+
+    /**
+     * Brings the panel back in step with the zone: draws the data already held, then asks an
+     * AudioSettings zone for newer data. The redraw does not wait for the refresh, because the
+     * refresh may report no change at all.
+     */
+    private void resync() {
+        updateAll();
+        if (device instanceof AudioSettings) {
+            AudioSettings settings = (AudioSettings) device;
+            settings.refreshAudioInfo(false);
+            settings.refreshVideoInfo(false);
+        }
     }
 
     @Override
@@ -85,22 +118,18 @@
         View view = inflateLayout(R.layout.layout_audio_info);
         audioLabel = (TextView) view.findViewById(R.id.text_label1);
         videoLabel = (TextView) view.findViewById(R.id.text_label2);
-        // Fills the labels from the data already held; the refresh requested in onAttached reports
-        // back through onChanged.
-        updateAudioInfo();
-        updateVideoInfo();
+        // Fills the labels from the data already held, so the view has its text from the start;
+        // onAttached draws again, because changes made until then are not reported to the panel.
+        updateAll();
         return view;
     }
 
     @Override
     protected void onAttached(View view) {
-        // Registers before requesting the refresh so that the resulting update events reach
-        // onChanged.
+        // Registers first: earlier changes are picked up by the redraw in resync, and later ones,
+        // including the answers to the refresh, reach onChanged.
         device.addListener(this);
-        if (device instanceof AudioSettings) {
-            ((AudioSettings) device).refreshAudioInfo(false);
-            ((AudioSettings) device).refreshVideoInfo(false);
-        }
+        resync();
     }
 
     @Override
@@ -110,6 +139,8 @@
 
     @Override
     public void onReady(Zone zone) {
+        // The requests made in onAttached may have come too early for the zone to answer them.
+        resync();
     }
 
     @Override
